The mix player is tested in one long scenario. It taps the first mix, prepares it, plays and pauses it, then tries the sound button, share, the volume seek bar and destroy in a single run. An early failure hides every later check. Several things are never checked: the second mix row, playing again after a pause, turning the volume back down to silence, and releasing a mix whose preparation has not finished. Each player control should be checked on its own. The gaps above should be covered too, so that a regression points at the control that broke.

The mix test in this file, tappedMixPlaysInSongPlayer, does many jobs in a row. It opens the listen screen, taps row 0, and checks that SongPlayer was started and that the application now holds friday.wav. It registers media info, builds SongPlayer from the started intent and checks the PREPARING state. After that it goes through play and pause, the sound toggle, the share chooser, seek bar progress 3 and finally controller.destroy ending in END. Every assertion depends on all the ones before it. If the share intent stops carrying the title, the seek bar and release checks never run, so a single red test says little about what broke.

The way the file already sets a mix without tapping shows how to split this up. mixThatCannotBeHadSaysSoAndPlaysNothing builds a Mix, stores it with setMix on MyApplication, registers what ShadowMediaPlayer should answer for the address, and calls Robolectric.buildActivity(SongPlayer.class).setup() with no intent at all. That test already shows that SongPlayer reads its mix from the application and needs nothing from the intent. So the player controls can be tested on a mix stored directly. Going through the drawer and list for every control is unnecessary, and it would tie each control test to the station data.

I want two small helpers next to list. The first, play, takes a title and a fileurl. It stores the mix, registers a MediaInfo of 180000 ms duration and 500 ms preparation delay under "http://stream.example/mixes/" followed by the fileurl, and returns the set-up controller. That prefix is the address the tapped test already expects SongPlayer to build, so the helper only states that expectation once more in one place. The second, prepared, calls play, idles the main looper for 500 ms and returns the SongPlayer, because most control tests want a mix that is ready. The destroy tests need the controller, which is why play returns the controller rather than the activity.

I considered having the helper tap through the list as well. That would keep every test close to a real user path. It would also make each control test depend on Host.station and the listen screen, and on the station data naming Friday Night Mix as row 0. The tapped path stays fully covered by the existing test. It keeps the tap, the started component, the stored fileurl, the built player's title, PREPARING, the early tap that plays nothing, and the play then pause after 500 ms of looper time. The tail after the pause moves out into separate tests. None of its assertions is dropped: the sound drawables and left volumes, the share text and the volume of 3 each reappear in a test of their own. The release to END appears in two.

The sound test uses a prepared Friday Night Mix and keeps the same four assertions. The first tap gives left volume 0 and the mute drawable. The second gives left volume 1 and soundon. The comment about toggling left volume between 0 and 1 moves along with those assertions. In the old test the sound button was pressed on a paused player. Here it is pressed on a prepared player that has not started. setVolume is valid in both states, so this tests the toggle itself rather than an accident of ordering.

For share I use a different mix, Sunday Gospel Mix with sunday.wav, stored directly. The title shared then comes from the stored mix and not from a constant that happens to match the first row. I also check that the started intent's action is Intent.ACTION_CHOOSER. The existing comment already says sharing goes through a chooser and reads EXTRA_INTENT from it, so this makes that stated expectation an actual assertion. The text check stays a contains check on EXTRA_TEXT, as before.

The seek bar has only been checked going up, at progress 3 giving stream volume 3. The comment claims a one to one mapping, and the obvious weak point of such a listener is the bottom end. A listener that ignores 0, or adds an offset, would still pass at 3. With the new test, progress 3 gives STREAM_MUSIC volume 3 as today, and then progress 0 must give 0. Going from 3 to 0 is a real change of progress, so the change listener fires and the value it writes is what AudioManager reports.

Play and pause were checked once each, but a third tap was never tried. A player that pauses and then cannot resume would pass the current test. The new test takes a prepared mix and taps three times, expecting playing, not playing, then playing again. The tapped test already documents that the taps alternate, so a third tap starting playback is the same rule applied once more.

Release gets two tests. The first mirrors the old ending: prepare, tap to play, tap to pause, destroy, and expect ShadowMediaPlayer.State.END from the shadow extracted before destroying. The second destroys while the mix is still PREPARING. It first asserts PREPARING, so the test really exercises that state, then destroys and expects END. Leaving the screen before a slow stream is ready is a likely real path, and a release that only runs when the player has started or prepared would leak the player there. ShadowMediaPlayer moves to END on release from any state, so this pins down that SongPlayer's teardown reaches release when the player is still preparing as well as when it is paused.

The second row of the listen screen has never been tapped. The tapped test calls performItemClick on child 0 with position 0. A listener that always handed on the first mix, or mixed up position and id, would pass. The new test opens the listen screen the same way and clicks child 1 at position 1 with id 1. It expects SongPlayer to be started and the stored mix's title to be "Sunday Gospel Mix". I check the title and not a fileurl, because the file only shows the second row's title and I do not want to assume its file name. I also do not build SongPlayer from that intent, since no media info is registered for the Sunday address, and its fileurl is unknown anyway.

To make the effect concrete: today, clicking position 1 is never exercised, so a listener that ignores the position and stores "Friday Night Mix" for every row passes the whole file. With the new test, the same listener fails, because getMix().title comes back "Friday Night Mix" instead of "Sunday Gospel Mix". For the seek bar, today a listener writing progress plus one would fail at 3, giving 4. But a listener that skips progress 0 and leaves the volume at 3 passes. Now it fails on the second assertion, with 3 where 0 is expected.

State between tests is not a worry. Robolectric resets ShadowMediaPlayer's registered media info, ShadowToast and the application object for every test, so the helpers can register the same address in several tests. The lost-mix test also stores its mix through setMix, and it keeps its exception-based setup since that is a different answer from ShadowMediaPlayer.

No new imports are needed. Mix, MyApplication, RuntimeEnvironment, ActivityController, Duration, SeekBar, AudioManager and Context are all in use already. The header comment is extended to say that the player's controls are checked one at a time on a mix stored the way a tap stores it. Nothing outside this test class changes, and every existing assertion is still made somewhere.

@@ -2,7 +2,8 @@
  * Checks each station list screen against the titles the station data supplies, and follows a
  * tapped mix into SongPlayer, where ShadowMediaPlayer answers the mix's address with a set
  * duration or a thrown exception. open reads titles by rendering each adapter row, so it serves
- * both the plain title adapter and NewsListAdapter.
+ * both the plain title adapter and NewsListAdapter. The player's controls are each checked in a
+ * test of their own, on a mix stored in MyApplication the way a tap stores it.
  */
 package com.syvono.starfmplus;
 
@@ -64,6 +65,28 @@
         return list;
     }
 
+    /**
+     * Stores a mix as the one SongPlayer plays, registers a 180000 ms duration and a 500 ms
+     * preparation delay under the address SongPlayer is expected to build from fileurl, and sets
+     * the player up.
+     */
+    private static ActivityController<SongPlayer> play(String title, String fileurl) {
+        Mix mix = new Mix();
+        mix.title = title;
+        mix.fileurl = fileurl;
+        ((MyApplication) RuntimeEnvironment.getApplication()).setMix(mix);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://stream.example/mixes/" + fileurl),
+                new ShadowMediaPlayer.MediaInfo(180000, 500));
+        return Robolectric.buildActivity(SongPlayer.class).setup();
+    }
+
+    /** Sets a mix up as play does and lets its 500 ms preparation finish. */
+    private static SongPlayer prepared(String title, String fileurl) {
+        SongPlayer player = play(title, fileurl).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return player;
+    }
+
     private static List<String> screen(int item) throws Exception {
         // Host.station comes before launch because the list fragment sends its request as soon as
         // its view is created.
@@ -125,6 +148,36 @@
         player.musicPlayerView.performClick();
         assertFalse(player.mp.isPlaying());
 
+    }
+
+    @Test
+    public void tappedSecondMixIsTheOneHandedOn() throws Exception {
+        Host.station();
+        MainActivity activity = Host.launch();
+        open(activity, R.id.nav_item_listen);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        // The second row must hand on its own mix, not the first one.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongPlayer.class.getName(), started.getComponent().getClassName());
+        assertEquals("Sunday Gospel Mix", ((MyApplication) activity.getApplication()).getMix().title);
+    }
+
+    @Test
+    public void pausedMixPlaysAgainOnTheNextTap() {
+        SongPlayer player = prepared("Friday Night Mix", "friday.wav");
+        player.musicPlayerView.performClick();
+        assertTrue(player.mp.isPlaying());
+        player.musicPlayerView.performClick();
+        assertFalse(player.mp.isPlaying());
+        player.musicPlayerView.performClick();
+        assertTrue(player.mp.isPlaying());
+    }
+
+    @Test
+    public void soundButtonMutesAndRestoresTheMix() {
+        SongPlayer player = prepared("Friday Night Mix", "friday.wav");
         // The sound button toggles left volume between 0 and 1 and swaps the mute and soundon
         // drawables.
         player.sound.performClick();
@@ -133,20 +186,54 @@
         player.sound.performClick();
         assertEquals(1f, ((ShadowMediaPlayer) Shadow.extract(player.mp)).getLeftVolume(), 0f);
         assertEquals(R.drawable.soundon, shadowOf(player.sound.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void shareNamesTheMixPlaying() {
+        SongPlayer player = prepared("Sunday Gospel Mix", "sunday.wav");
         player.share.performClick();
         // Sharing goes through a chooser, so the share intent itself is read from the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Friday Night Mix"));
-
-        ((SeekBar) player.findViewById(R.id.seekBar)).setProgress(3);
-        // Seek bar progress 3 is expected to become music stream volume 3, one to one.
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Sunday Gospel Mix"));
+    }
+
+    @Test
+    public void seekBarSetsTheMusicVolume() {
+        SongPlayer player = prepared("Friday Night Mix", "friday.wav");
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekBar);
         AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        // Seek bar progress is expected to become music stream volume one to one, on the way up
+        // and back down to silence.
+        seekBar.setProgress(3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        seekBar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void destroyingThePlayerReleasesAPausedMix() {
+        ActivityController<SongPlayer> controller = play("Friday Night Mix", "friday.wav");
+        SongPlayer player = controller.get();
+        ShadowMediaPlayer media = Shadow.extract(player.mp);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        player.musicPlayerView.performClick();
+        player.musicPlayerView.performClick();
+        assertFalse(player.mp.isPlaying());
         // Destroying the activity must release the player, which ShadowMediaPlayer reports as the
         // END state.
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, media.getState());
+    }
+
+    @Test
+    public void destroyingThePlayerReleasesAMixStillPreparing() {
+        ActivityController<SongPlayer> controller = play("Friday Night Mix", "friday.wav");
+        ShadowMediaPlayer media = Shadow.extract(controller.get().mp);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, media.getState());
+        // Leaving before the mix is ready must still release the player.
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, media.getState());
     }
